The launch test prints the screen at up to three moments. Each time it repeats the same steps, writing a heading and then every text on screen, and it also spells out the application lookup twice. Changing how a screen is reported means finding every copy, and the repetition hides the sequence of launch, visitor message and tap. Please remove the duplication so that the test reads as that sequence, with the printed output, its order and the launch properties unchanged.

The `launch` test works as a small script: it launches the app, optionally lets a visitor write, optionally taps a text, and prints what is on screen after each step. Each of these prints is a `println` of a heading between `==` marks, followed by `app.texts().forEach { println(it) }`. That pair stands in the method three times, and only the words of the heading differ. The expression `ApplicationProvider.getApplicationContext<Application>()` stands there twice, once to grant `POST_NOTIFICATIONS` and once to obtain the `NotificationManager`. Nothing is broken, but the reporting takes more room than the scenario it reports on.

I give the screen report one private function, `printScreen`, which takes the harness and the title and adds the `==` marks itself. The notification listing has only one copy, so moving it removes no repetition. It is still the longest piece of printing inside the visitor branch, and as `printNotifications` it leaves that branch as four plain steps: the visitor writes, the app idles, the screen is printed, the notifications are printed. The application lookup becomes a private property that both the permission grant and the notification listing use.

A more general helper that takes a title and a collection of lines would also be possible. I decide against it because the caller would then evaluate `app.texts()` before the heading is printed, whereas today the heading comes first. If reading the screen throws, the heading already on the console shows which step failed, and I want to keep that. Passing `app` and calling `texts()` inside the function preserves the order, and it also avoids committing this class to a particular return type for `texts()`. For the same reason, `printNotifications` writes its heading before it asks for the manager.

The `application` property has a getter and no initialiser. An initialiser would run while the test instance is being constructed, and the test would then depend on the application already being registered at that point. With the getter, the lookup happens when the test body needs it, just as it does now.

With `-Dlaunch.tap=Settings`, the present lines click `Settings`, print `== Screen after tapping "Settings" ==` and then list the texts. Under the new lines, the title passed in is `Screen after tapping "Settings"`, and `printScreen` wraps it into the same heading before listing the texts. With no launch properties set, both optional branches are skipped, and the output is `== Screen ==`, the texts and the screenshot line, as before. The screenshot line opens with `==` but has no closing marks and no list under it, so it does not fit the helper and I leave it alone.

The title after the visitor's message contains parentheses, and these must come through unchanged, because someone may search the console output for that heading. No new import is needed, since every type the helpers use is already used in the method. The test asserts nothing about its output, so the useful check is to run it with a session, a visitor and a tap, and to compare the headings and their order with what it prints today.

@@ -31,27 +31,39 @@
         val app = AppHarness(compose)
         if (System.getProperty("launch.session") == "true") app.saveSession()
         // The user has allowed notifications.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.launch(System.getProperty("launch.uri"))
-        println("== Screen ==")
-        app.texts().forEach { println(it) }
+        printScreen(app, "Screen")
         System.getProperty("launch.visitor")?.let { conversationId ->
             app.server.visitorWrites(conversationId, System.getProperty("launch.text", "Hello, is anyone there?"))
             app.idle()
-            println("== Screen after the visitor wrote (live over the realtime socket) ==")
-            app.texts().forEach { println(it) }
-            println("== Notifications ==")
-            val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
-            shadowOf(manager).allNotifications.forEach {
-                println("${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-            }
+            printScreen(app, "Screen after the visitor wrote (live over the realtime socket)")
+            printNotifications()
         }
         System.getProperty("launch.tap")?.let { text ->
             app.click(text)
-            println("== Screen after tapping \"$text\" ==")
-            app.texts().forEach { println(it) }
+            printScreen(app, "Screen after tapping \"$text\"")
         }
         println("== Screenshot: ${app.screenshot("launch").absolutePath}")
         app.close()
     }
+
+    /** Looked up on each use, so not before the test itself runs. */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Prints the title as a heading, then every text on screen now. */
+    private fun printScreen(app: AppHarness, title: String) {
+        println("== $title ==")
+        app.texts().forEach { println(it) }
+    }
+
+    /** Prints the title and text of every notification shown now. */
+    private fun printNotifications() {
+        println("== Notifications ==")
+        val manager = application.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).allNotifications.forEach {
+            println("${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+    }
 }
